Anyone building this replayable banner/dialog lambda has to pass a bare trailing integer to pick the target. Zero means the alert banner with body and anything else means the info dialog, but nothing in the class names those values. Its two invoke branches also repeat the same composer cast, flag computation and argument list, so any change to that shared preparation must be made twice and can drift. Builders should be able to choose the target by name. Invoke should prepare the shared arguments once. Existing constructor calls with any index must behave exactly as they do today.

Today the class stores a modifier, three strings, two Function0 callbacks, a flag word and an int index. invoke switches on index. Case 0 casts the composer to t0.o_2, unboxes the second argument and discards it, and computes t0.d_2.e0(this.changedFlags | 1). It then calls AlertBannerKt.AlertBannerWithBody with modifier, text, second, third, both callbacks wrapped by td.a_2.of, the composer and the computed value. The default case repeats all of that word for word and only changes the target to ComposeSupport.InfoDialog.

There are two weaknesses. First, the meaning of index lives only in the header comment. A caller writing new SubtitleTextLambda(..., changedFlags, 0) has to remember that 0 is the banner and that every other value, not just 1, falls through to the dialog. The one construction site I know of, in AlertBannerKt, builds the lambda with the full positional constructor and probably passes a literal index, so that knowledge is already spread into another file. Second, the duplication in invoke is a trap. Both branches must OR the flags with 1 and wrap the callbacks in the same way. If someone fixes one branch and not the other, the banner and the dialog would recompose differently with nothing to show why.

I want names for the two targets and a single path for the shared work. I will add two public int constants, ALERT_BANNER_WITH_BODY with value 0 and INFO_DIALOG with value 1. I will also add two static factories, alertBannerWithBody and infoDialog. They take the same seven leading arguments as the constructor and fill in the index. The constructor and its parameter order stay exactly as they are. That matters because the existing caller and any others must still compile and get the same object. I considered replacing the int with an enum. That would change the constructor signature and the type of the public index field, which callers may read, so it is out.

For invoke, the composer cast, the unboxing of changedObject and the e0 computation move above the dispatch and run once. The dispatch becomes a single comparison against ALERT_BANNER_WITH_BODY, with everything else going to InfoDialog. That keeps the current rule that any non-zero index, including negative or large values, reaches the dialog. I keep the td.a_2.of calls inline in each target call rather than storing their results. I do not want to commit to a local type for what that wrapper returns. Keeping them inline also preserves the order in which it runs relative to the e0 call: cast, unbox, e0, wrap leading, wrap trailing, then the target call, the same as in each old branch. The remark that the default branch computes the same value becomes moot, so I replace it with a note that the shared arguments are computed once.

For an example, take changedFlags 4 and index 0. Today case 0 calls AlertBannerWithBody with e0(5). After the rewrite the comparison with ALERT_BANNER_WITH_BODY holds, and the same call receives e0(5). With changedFlags 4 and index 2, today the default branch calls InfoDialog with e0(5). After the rewrite 2 is not equal to 0, so the else path calls InfoDialog with e0(5) too. The factory infoDialog(m, "a", "b", "c", f, g, 4) produces an instance whose index field reads 1 and whose invoke calls InfoDialog with e0(5). alertBannerWithBody with the same arguments reads 0 and calls the banner.

Edge cases are few. A null composer still passes through the cast untouched, and a changedObject that is not a Number still fails in the cast the same way. Both of these now happen before dispatch rather than inside a branch, but the order relative to every other step is unchanged. Null strings or callbacks are passed through untouched, as before. The return value is Unit.INSTANCE on both paths.

Beyond the code, the header comment has to describe the named index values and the factories instead of only "index 0" and "any other index". Moving the existing caller in AlertBannerKt onto a factory would be a natural follow-up, but it is not required, since the positional constructor keeps working.

A test should pin down four things. The two constants must hold 0 and 1. Each factory must set index accordingly and copy all other arguments into the matching fields. invoke must route 0 to the banner and 1, 2 and -1 to the dialog. Both routes must receive e0(changedFlags | 1), for example e0(5) for stored flags 4 and e0(1) for stored flags 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a modifier, three strings, two callbacks and a flag word so that a call can be repeated
- * with a supplied composer. Index 0 calls AlertBannerKt.AlertBannerWithBody and any other index
- * calls ComposeSupport.InfoDialog. Both branches pass the strings in the order text, second,
+ * with a supplied composer. ALERT_BANNER_WITH_BODY (index 0) calls AlertBannerKt.AlertBannerWithBody
+ * and any other index, such as INFO_DIALOG (index 1), calls ComposeSupport.InfoDialog. The static
+ * factories alertBannerWithBody and infoDialog pick the index by name; the constructor still takes
+ * it directly. Both branches pass the strings in the order text, second,
  * third, wrap both callbacks with td.a_2.of and ignore the numeric second argument of invoke after
  * unboxing it.
  */
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubtitleTextLambda extends Lambda implements Function2 {
+    /** Index that replays AlertBannerKt.AlertBannerWithBody. */
+    public static final int ALERT_BANNER_WITH_BODY = 0;
+
+    /** Index that replays ComposeSupport.InfoDialog; every index other than ALERT_BANNER_WITH_BODY does the same. */
+    public static final int INFO_DIALOG = 1;
+
     public final int index;
     public final String third;
     public final Modifier modifier;
@@ -43,29 +51,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays AlertBannerKt.AlertBannerWithBody with the given arguments. */
+    public static SubtitleTextLambda alertBannerWithBody(Modifier modifier, String text, String second, String third, Function0 leadingLambda, Function0 trailingLambda, int changedFlags) {
+        return new SubtitleTextLambda(modifier, text, second, third, leadingLambda, trailingLambda, changedFlags, ALERT_BANNER_WITH_BODY);
+    }
+
+    /** Builds a lambda that replays ComposeSupport.InfoDialog with the given arguments. */
+    public static SubtitleTextLambda infoDialog(Modifier modifier, String text, String second, String third, Function0 leadingLambda, Function0 trailingLambda, int changedFlags) {
+        return new SubtitleTextLambda(modifier, text, second, third, leadingLambda, trailingLambda, changedFlags, INFO_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.index) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                // The flag word is ORed with 1 before t0.d_2.e0; stored flags 4 are sent as e0(5).
-                // The default branch computes the same value.
-                int i = t0.d_2.e0(this.changedFlags | 1);
-                String str = this.second;
-                String str2 = this.third;
-                AlertBannerKt.AlertBannerWithBody(this.modifier, this.text, str, str2, td.a_2.of(this.leadingLambda), td.a_2.of(this.trailingLambda), composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0.o_2 composer = (t0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                int i = t0.d_2.e0(this.changedFlags | 1);
-                String str = this.second;
-                String str2 = this.third;
-                ComposeSupport.InfoDialog(this.modifier, this.text, str, str2, td.a_2.of(this.leadingLambda), td.a_2.of(this.trailingLambda), composer, i);
-                return Unit.INSTANCE;
-            }
+        t0.o_2 composer = (t0.o_2) composerObject;
+        ((Number) changedObject).intValue();
+        // The flag word is ORed with 1 before t0.d_2.e0; stored flags 4 are sent as e0(5).
+        // Both targets receive the same arguments, so they are prepared once here.
+        int i = t0.d_2.e0(this.changedFlags | 1);
+        if (this.index == ALERT_BANNER_WITH_BODY) {
+            AlertBannerKt.AlertBannerWithBody(this.modifier, this.text, this.second, this.third, td.a_2.of(this.leadingLambda), td.a_2.of(this.trailingLambda), composer, i);
+        } else {
+            ComposeSupport.InfoDialog(this.modifier, this.text, this.second, this.third, td.a_2.of(this.leadingLambda), td.a_2.of(this.trailingLambda), composer, i);
         }
+        return Unit.INSTANCE;
     }
 }
